When the order list scrolls, rows are recycled. Some rows then show parts left over from the order that used the row before.

A fully paid order ("2") can show the deposit separator line when its row last held a deposit-paid order ("1"). An order whose status is none of "0", "1" or "2" keeps the previous order's status text, for example "已付款". It also keeps that order's deposit-time or full-payment-date section.

Every row should show only what belongs to its own order. For a status the list does not know, the status text should be empty and both payment sections hidden.

`getView` reuses rows through `OrderViewHolder`, so every view whose state depends on the order must be set on every call. The status branches do not manage this.

Branch "0" sets all four section views to GONE: `depositLine`, `divider`, `depositTimeLayout` and `totalDateLayout`. Branch "1" sets all four as well. Branch "2" sets `divider`, `depositTimeLayout` and `totalDateLayout`, but never touches `depositLine`. The deposit line is shown together with `depositTimeLayout` in branch "1" and hidden together with it in branch "0", so it clearly belongs to the deposit-time section. In branch "2" it should be GONE like that layout.

Take a row that first shows a status "1" order. Here `depositLine` and `depositTimeLayout` are VISIBLE. Now the row is recycled for a status "2" order. Today `depositTimeLayout` goes GONE and `divider` and `totalDateLayout` become VISIBLE, while `depositLine` stays VISIBLE. The result is a stray separator line with no deposit section beside it. After the fix, the deposit line is GONE for that row.

The second gap is a status outside "0", "1" and "2". This includes a null status, because the checks use `"0".equals(...)`. No branch runs in that case. `orderStatus`, its colour and all four section views keep whatever the recycled row had.

Take a row that last held a fully paid order and now gets an order with status "3". Today it still reads "已付款", and it shows the previous order's full-payment date in `totalDate`. After the fix, the status text is empty and both sections are hidden. The colour may stay stale, but it colours nothing once the text is empty.

I want to fix this in a way that cannot drift again. Adding the one missing `depositLine` call to branch "2" would repair the first case. It would still leave each branch listing four visibility calls by hand, and that repetition is how the omission happened. Instead, I will write a small private helper taking the holder and two flags: whether the deposit section shows and whether the full-payment section shows. The helper sets the deposit line and deposit-time layout from the first flag, and the divider and total-date layout from the second.

Every branch then calls it. Branch "0" uses false/false, branch "1" true/false, branch "2" false/true, and a new final else branch false/false. Pairing the views inside the helper makes a half-shown section impossible.

Another option is to reset everything to GONE before the branches and let each branch turn things on. I prefer the explicit flags because each branch then states its full layout in one call.

The text setters stay where they are. `depositTime` is still filled from `getPayDepositTime()` in branch "1" and `totalDate` from `getPayTotalTime()` in branch "2". Both are hidden in the other cases, so stale text in them is never seen.

Clearing `orderStatus` in the else branch happens in every mode. That conflicts with the `mode` field comment, which says only modes 0 and 1 set the status text. I will narrow that comment to known statuses and say that an unknown status clears the text in any mode. I will also extend the comment above the status chain to mention the fallback and that each branch now sets all four section views.

Callers pass only 0 or 1, and their rows for statuses "0" and "1" look exactly as before. Status "2" rows differ only in the deposit line being hidden. A null entry in the list still leaves the row untouched, as its comment says.

A test should bind the same recycled view to a status "1" order and then to a status "2" order, and check that `depositLine` is GONE. It should then bind a status "3" order and check three things: the status text is empty, `depositTimeLayout` and `totalDateLayout` are GONE, and so are `depositLine` and `divider`. It should also confirm that a status "1" row still shows the deposit line and layout and hides the divider.

@@ -26,9 +26,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Mode 1 marks every status as expired in red, while mode 0 shows the plain status in gray or
-	 * the main colour. Only these two modes set the status text and colour, so any other value
-	 * leaves them as the recycled row had them.
+	 * Mode 1 marks every known status as expired in red, while mode 0 shows the plain status in
+	 * gray or the main colour. Only these two modes set the status text and colour of a known
+	 * status, so any other value leaves them as the recycled row had them. An unknown status
+	 * clears the status text in every mode.
 	 */
 	private int mode = -1;
 	
@@ -103,8 +104,9 @@
 				holder.kmType.setText("");
 			}
 			
-			// Status "0" means unpaid, "1" deposit paid, "2" fully paid. This branch hides the
-			// deposit line, the divider, and the deposit-time and total-date layouts.
+			// Status "0" means unpaid, "1" deposit paid, "2" fully paid; any other status clears
+			// the status text. Every branch sets all four section views, so a recycled row keeps
+			// none of them. This branch hides the deposit line, the divider, and both layouts.
 			if("0".equals(order.getOrderStatus())) {//未付款
 				if(mode == 1) {//过期
 					holder.orderStatus.setText("未付款(过期)");
@@ -113,10 +115,7 @@
 					holder.orderStatus.setTextColor(context.getResources().getColor(R.color.gray_a));
 					holder.orderStatus.setText("未付款");
 				}
-				holder.depositLine.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-				holder.depositTimeLayout.setVisibility(View.GONE);
-				holder.totalDateLayout.setVisibility(View.GONE);
+				showPaymentSections(holder, false, false);
 			}else if("1".equals(order.getOrderStatus())) {//已付定金
 				if(mode == 1) {//过期
 					holder.orderStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -125,11 +124,8 @@
 					holder.orderStatus.setTextColor(context.getResources().getColor(R.color.main_color));
 					holder.orderStatus.setText("已付定金");
 				}
-				holder.divider.setVisibility(View.GONE);
-				holder.totalDateLayout.setVisibility(View.GONE);
 				holder.depositTime.setText(order.getPayDepositTime());
-				holder.depositLine.setVisibility(View.VISIBLE);
-				holder.depositTimeLayout.setVisibility(View.VISIBLE);
+				showPaymentSections(holder, true, false);
 			}else if("2".equals(order.getOrderStatus())) {//已付款
 				if(mode == 1) {//过期
 					holder.orderStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -138,13 +134,28 @@
 					holder.orderStatus.setTextColor(context.getResources().getColor(R.color.main_color));
 					holder.orderStatus.setText("已付款");
 				}
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.depositTimeLayout.setVisibility(View.GONE);
-				holder.totalDateLayout.setVisibility(View.VISIBLE);
 				holder.totalDate.setText(order.getPayTotalTime());
+				showPaymentSections(holder, false, true);
+			}else {//未知状态
+				holder.orderStatus.setText("");
+				showPaymentSections(holder, false, false);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the deposit-time section with its line only when showDeposit is set, and the
+	 * full-payment-date section with its divider only when showTotal is set. All four views are
+	 * set on every call, so a recycled row never keeps another order's sections.
+	 */
+	private void showPaymentSections(OrderViewHolder holder, boolean showDeposit, boolean showTotal) {
+		int depositVisibility = showDeposit ? View.VISIBLE : View.GONE;
+		int totalVisibility = showTotal ? View.VISIBLE : View.GONE;
+		holder.depositLine.setVisibility(depositVisibility);
+		holder.depositTimeLayout.setVisibility(depositVisibility);
+		holder.divider.setVisibility(totalVisibility);
+		holder.totalDateLayout.setVisibility(totalVisibility);
 	}
 	
 	class OrderViewHolder {
